Tapping a row's print or reply button can go wrong without telling the user. If nothing is registered to receive print commands, a valid one vanishes silently. If the list has changed since the row was drawn, the tap crashes or acts on a different message. A parser exception on unreadable print content also escapes the tap.

The button should always act on the message its row shows, and whoever handles printing should get that message's current position. Any print that cannot go ahead should end in the existing send-failed or missing-device notice, with the send-failed cause logged.

The click handler holds on to a number, not a message. Its listener captures `position` when the row is bound, and at tap time every read goes through `messageList.get(position)`. That works only while the list at tap time is the one the row was drawn from. `setMessageList` assigns a new list to the field, so for a moment the screen can show rows from the old list while the field already holds the new one.

What happens in that moment depends on the sizes. Say five messages are drawn and the user taps the last row, position 4, just after the field has been given a list of three. The first condition in `onClick` calls `messageList.get(4)` on a list of size 3, which throws `IndexOutOfBoundsException` out of the click handler. The window is probably short, but the outcome is a crash, which is the worst answer to a tap.

If the new list is long enough, nothing crashes and the result is quieter but still wrong. Suppose row 1 shows a message from user 12, and a message from user 30 now sits at index 1 because the order has shifted. The reply path asks for the device list of `getMessageList().get(1).getUserID()`, which is 30, and carries that id on as `userID`. The user taps reply beside one sender and is taken to another.

The print path has a separate hole. After the command is parsed and its device found, the handler checks `mOnItemClickLitener != null` and has no else. With no listener registered, a perfectly good command is dropped and the user sees nothing. This can happen with real callers: the message screen builds two of these adapters and registers a print listener only on the carry one. A pending print in the other list would therefore have a button that does nothing when tapped.

The third weakness is parsing. The handler treats a null from `BaseData.jsonStrToObject` as a failed send and says so with `R.string.send_fail`. A parser can also throw on malformed text, and whether this one does still has to be checked. Since the string comes from the message itself, I don't want the handler to depend on the answer. A runtime exception there should mean the same as null: this message holds no command that can be printed.

For the stale row, I bind the listener to the `Message` object instead of the index. `getView` takes `final Message message = messageList.get(position)` just before attaching the listener, and the click code reads the table id, print state and user id from that object. State is still read at tap time, so a message whose print state changes on the same object after binding is judged by its new state, as it is now.

A simple bounds check on `position` would be smaller, but it fixes only the crash. In the example with users 12 and 30, index 1 is within bounds and the reply would still go to user 30. Holding the message settles both cases, because what the row shows and what the tap acts on become the same object.

The index cannot disappear altogether, because `onBlePrintClick` takes a position and its receiver uses it: the message screen indexes `getMessageList()` with the value it gets. Passing the bound position could make it mark the wrong message. So a print tap first works out where the message sits now. It tries the bound position, and if another object is there, it searches the list. In the ordinary case the listener receives exactly the position it receives today.

The search compares with `==` rather than `equals`. I want the very object the row was drawn from, and I don't want to depend on how `Message` defines equality. The cost is that a refresh that builds new objects for the same content counts as a different message, so a print tap on a row not yet redrawn reports a failed send. I accept that, since the redrawn row holds the new object and a second tap works.

The reply path needs no such lookup. It only needs the sender, and the captured message still knows its sender even if it has left the list. So for the row showing user 12, the device list and `userID` both come from 12 whatever now sits at index 1. The network checks ahead of it and the toasts for an unknown friend or one with no device have no reason to change.

Printing is different when the message is gone. There is no valid position to hand over, and passing -1 would just move the crash into the receiver. In the five-to-three example, the tap on position 4 finds no match, shows the send-failed notice and stops. If the message has merely moved from index 1 to index 2, the print goes ahead and the listener is told 2.

The order of checks matters for messages people already see. An unparseable command gives the send-failed text and an unknown device gives `R.string.device_no_exit`, and both must win over the new missing-listener case. So I test for the listener last, after the device lookup. Only the tap that currently ends in silence gets a new answer, and the print table id is still copied into the command just before it is handed over.

I reuse `send_fail` for the new failures because it is true in each of them and already exists as a resource; separate wording would need new strings and would tell the user little they could act on. The causes are very different for a developer, though, so each goes to the log through `CommonAPI.PrintLog` with its own reason. With four early exits, the nested ifs become hard to follow, so the print steps move into a private method of their own, with small helpers for parsing, locating and reporting.

A test should pin down the cases that differ. With a pending message, a known device and no listener, a tap shows the send-failed notice; with a listener, it receives the command with the message's table id and the bound position. After an insertion above the row, it receives the shifted position. After a shorter list is set, a tap on the old last row must not throw or reach the listener. A reply from a stale row must use the sender that was drawn.

@@ -4,8 +4,10 @@
  * setMessageList filters the incoming list and invalidates the view, and getView then reads that
  * filtered list by position. The action button either passes a parsed print command to the
  * registered OnBlePrintLitener or opens the notebook screen to reply to the sender, depending on
- * the message's print table id, print state and user id. messageList starts null, so
- * setMessageList must run before the list view asks for a count.
+ * the message's print table id, print state and user id. The button acts on the message its row
+ * shows, even if the list has changed since the row was drawn, and a print that cannot go ahead
+ * always ends in a toast. messageList starts null, so setMessageList must run before the list view
+ * asks for a count.
  */
 package shop.memobird.printer.adpter;
 
@@ -77,7 +79,8 @@
 
     /**
      * Filtering happens here, so every later position refers to the filtered list, not the list
-     * the caller passed in.
+     * the caller passed in. A row drawn from the previous list can still be tapped until it is
+     * drawn again, so the click code must not trust the position it was bound with.
      */
     public void setMessageList(ArrayList<Message> messageList) {
         this.messageList = hideMessagelist(messageList);
@@ -190,40 +193,22 @@
         viewHolder.hvNumber.setVisibility(View.GONE);
 
 
-        // A new listener is attached on each bind. It captures the position, so at click time it
-        // reads whatever message sits at that index in messageList.
+        // A new listener is attached on each bind. It captures the message the row shows, so a
+        // click never acts on another message that has since moved to the same index. The position
+        // is only a first guess at where the message sits when the click arrives.
+        final Message message = messageList.get(position);
         viewHolder.tv_reply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UmengUtil.statisticalEventCount(mContext, UmengUtil.EVENT_MESSAGE3);
-                if (messageList.get(position).getPrintTableID()!=-1 && messageList.get(position).getPrintState()==0) {
+                if (message.getPrintTableID()!=-1 && message.getPrintState()==0) {
                     UmengUtil.statisticalEventCount(mContext, UmengUtil.EVENT_MESSAGE4);
-                    // The message's carry scrip is parsed as JSON into a CommandData; a null
-                    // result shows the send-failure toast. The command's smart guid must match a
-                    // device in DevicesManage, otherwise a toast says the device does not exist.
-                    // If no listener is registered, a valid command is silently dropped.
-                    CommandData commandData = (CommandData) BaseData.jsonStrToObject(messageList.get(position).getCarryScrip(), CommandData.class);
-
-                    if (commandData != null) {
-                        Device device = DevicesManage.getInstance().getDeviceByGuid(commandData.getSmartGuid());
-                        if (device!=null) {
-                            if (mOnItemClickLitener != null) {
-                                // The message's print table id is copied into the command before
-                                // it is handed to the listener together with the row position.
-                                commandData.setPrintTableID(messageList.get(position).getPrintTableID());
-                                mOnItemClickLitener.onBlePrintClick(commandData, position);
-                            }
-                        } else {
-                            ToastUtils.showCenter(mContext, mContext.getString(R.string.device_no_exit));
-                        }
-                    } else {
-                        ToastUtils.showCenter(mContext, mContext.getString(R.string.send_fail));
-                    }
+                    printMessage(message, position);
                 } else {
 
                     // Already-printed messages with user id -1 do nothing on click, which matches
                     // their "printed" label.
-                    if (messageList.get(position).getPrintTableID()!=-1 && messageList.get(position).getPrintState()==1 && messageList.get(position).getUserID()==-1) {
+                    if (message.getPrintTableID()!=-1 && message.getPrintState()==1 && message.getUserID()==-1) {
                         return;
                     }
                     CommonAPI.reportEvenByMTA(mContext, "ScripToFriend3", "Reply", "回复纸条秘书");
@@ -238,8 +223,8 @@
                         // but only if the sender has at least one device. The cast requires
                         // mContext to be an Activity. Otherwise the toast tells apart an unknown
                         // friend from a friend with no device.
-                        ArrayList<Device> deviceList = FriendsManage.getInstance().getDeviceListByUserId(getMessageList().get(position).getUserID());
-                        int userID = getMessageList().get(position).getUserID();
+                        int userID = message.getUserID();
+                        ArrayList<Device> deviceList = FriendsManage.getInstance().getDeviceListByUserId(userID);
                         if (deviceList != null && deviceList.size() > 0) {
                             InsertNotebookType insertNotebookType = new InsertNotebookType();
                             insertNotebookType.setType(InsertNotebookType.INSERT_NOTE_BOOK);
@@ -260,12 +245,86 @@
         return convertView;
     }
 
+    /**
+     * Hands the message's print command to the registered listener. Every way this can fail ends
+     * in a toast: an unknown device has its own text, all other failures show the send-failure
+     * text and log their cause.
+     */
+    private void printMessage(Message message, int boundPosition) {
+        int currentPosition = findPosition(message, boundPosition);
+        if (currentPosition == -1) {
+            // The listener needs a valid position, so a message that has left the list is not
+            // printed.
+            showSendFail("message is no longer in the list");
+            return;
+        }
+        CommandData commandData = parseCommand(message);
+        if (commandData == null) {
+            showSendFail("carry scrip holds no readable command");
+            return;
+        }
+        Device device = DevicesManage.getInstance().getDeviceByGuid(commandData.getSmartGuid());
+        if (device == null) {
+            ToastUtils.showCenter(mContext, mContext.getString(R.string.device_no_exit));
+            return;
+        }
+        if (mOnItemClickLitener == null) {
+            showSendFail("no print listener is registered");
+            return;
+        }
+        // The message's print table id is copied into the command before it is handed to the
+        // listener together with the message's current position.
+        commandData.setPrintTableID(message.getPrintTableID());
+        mOnItemClickLitener.onBlePrintClick(commandData, currentPosition);
+    }
+
+    /**
+     * Parses the message's carry scrip as JSON. Text that makes the parser throw is treated like
+     * text that yields no command: the result is null.
+     */
+    private CommandData parseCommand(Message message) {
+        try {
+            return (CommandData) BaseData.jsonStrToObject(message.getCarryScrip(), CommandData.class);
+        } catch (RuntimeException e) {
+            CommonAPI.PrintLog("ScripSecretaryAdapter parse carry scrip failed: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns where this very message object sits in the current list, or -1 if it is gone. The
+     * position the row was bound with is tried first.
+     */
+    private int findPosition(Message message, int boundPosition) {
+        if (boundPosition < messageList.size() && messageList.get(boundPosition) == message) {
+            return boundPosition;
+        }
+        for (int i = 0; i < messageList.size(); i++) {
+            if (messageList.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Several causes share the send-failure text, so the log tells them apart.
+     */
+    private void showSendFail(String reason) {
+        CommonAPI.PrintLog("ScripSecretaryAdapter print failed: " + reason);
+        ToastUtils.showCenter(mContext, mContext.getString(R.string.send_fail));
+    }
+
+    /**
+     * Without a listener a tap on "print" cannot be carried out and shows the send-failure toast.
+     */
     public void setOnBlePrintLitener(OnBlePrintLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
     /**
-     * Receives the parsed command, with its print table id already set, and the row position.
+     * Receives the parsed command, with its print table id already set, and the position of the
+     * tapped message in getMessageList at the time of the call.
      */
     public interface OnBlePrintLitener {
         void onBlePrintClick(CommandData commandData,int position);
